The daily minesweeper screen trusts every server reply and every callback timing. If the daily-map response comes back without a board, it is cached and every later restart reuses the same broken map. If the win submission returns an empty body, the game crashes and the replay of a real win is lost. If either reply arrives after the user has left the screen, the code still starts a game or shows a result on a closing activity. A bad reply should be dropped so the user can retry, a win should always keep its replay, and nothing should appear on a closing screen.

The screen has two network round trips: fetching today's map, and submitting a win. Both hand their results straight to the game with no check. `onDailyMapLoaded` stores whatever arrives in `dailyMap` and calls `super.restartGame(dailyMap.getMap())`. `onDailySuccess` reads `success.getPostId()` and `success.getRecordId()`, saves the replay and shows the daily result. In `onTimeChecked`, a win reads the record from the recorder and `dailyMap.getMapId()` and uploads. None of these callbacks checks what it received, and none checks whether the activity is still alive.

The cache makes the map case worse than a single failure. `loadDailyMap` only fetches when `dailyMap == null`; otherwise it replays the cached board. So if the server ever returns a daily map whose `getMap()` is null, that object is cached. Each restart, including the automatic one that `restartWhenFailed` asks for, then calls `super.restartGame(null)`. The rank button also stops fetching, because `dailyMap` is no longer null, and it navigates to a ranking for a map that could not be played. The user has no way out short of leaving the screen.

Take that first example. The response is a daily map with a map id and a null board. Today, `dailyMap` is set, and `super.restartGame(null)` runs now and again on every restart. After the fix, `onDailyMapLoaded` sees that the response is not playable and returns before storing it. `dailyMap` stays null, no game starts, and the next restart or tap on the rank button goes down the fetch branch of `loadDailyMap` again. That is the retry path the code already has for a fetch that never succeeded, so no new UI is needed to recover.

I put the validity test in one small static helper that returns true only when the response is non-null and its `getMap()` is non-null. It is static because it looks only at its argument, not at the cached field. Deciding not to store a bad response is better than storing it and checking in `loadDailyMap`. A validity check at the reuse site would have to clear the field and refetch, and that would spread the same decision over two places. Keeping bad data out of the cache means the invariant holds for every reader of `dailyMap`: the upload in `onTimeChecked`, the rank button, and `loadDailyMap`. I only compare `getMap()` against null. I do not know its type or what an empty board looks like, and I will not invent a stricter rule.

Timing is the second problem. The fetch runs asynchronously with a loading indicator. If the user backs out while it runs, `onDailyMapLoaded` still restarts the game on a finishing activity. After the fix, the map is still cached, since it is valid and harmless to keep, but the restart is skipped when `isFinishing()` is true. The win path has the same risk, only worse: `showGameResult().showDailyResult(success)` puts a result view on screen, and on a closing window that is likely to throw. `isFinishing()` is the platform's own check. The class is probably an activity through `BaseMinesweeperActivity`, so it can call this directly.

The order inside `onDailySuccess` matters. The existing doc comment says the server ids are set before `ensureSaved` so the saved replay carries them, and I keep that. The finishing check goes after the save and before the result is shown. A user who wins and leaves at once still gets the replay saved with its post id and record id. Only the display is dropped.

Now the second example: the submission completes but the reply body is null. Today `success.getPostId()` throws a NullPointerException inside the upload callback. `ReplaySaver.ensureSaved(record)` is never reached, so the replay of a confirmed win is gone. After the fix, a null `success` still saves the record, only without the server ids, and then returns without showing the daily result, because that result is built from the `success` object. A replay without ids is worse than one with them, but it is better than nothing. `ensureSaved` is the same call the normal path uses, so the stored format is unchanged.

In `onTimeChecked` I turn the nested `if (win)` into an early return for a loss. The behaviour is the same: a loss still sends nothing, and the existing comment stays true. The early return makes room for two guards before the upload. If the recorder returns a null record, there is nothing to submit or save, and the method returns quietly instead of serialising null. If `dailyMap` is null at that point, `getMapId()` would throw. Under the current flow a game should only start after the map is cached, so this case ought not to happen. But `init` goes through the base class first, and I would rather a win in that state keep its replay locally than crash while reading the map id. So the guard saves the record and skips the upload.

I considered an error callback on the map request or the upload, to show a message when the network fails. The only request-builder calls this code uses are `showLoading`, `onSuccess`, `build` and `execute`, and `UploadHelper.upload` takes a call and a success callback. Building on calls whose signatures I have not seen would be guesswork. Network failures of the fetch are already recoverable, because `dailyMap` stays null and the next restart or rank tap fetches again. So this change covers the cases the existing callbacks actually receive: malformed replies and late replies. It does not add new request plumbing.

`isBusy` needs no change. A null reply still completes the upload from `UploadHelper`'s point of view, so `isUploading()` should clear as it does today. A dropped map reply never started a game, so the checker is not checking. Restarts and the rank button stay usable after either failure, and that is what makes the retry path work.

Several comments have to follow the behaviour. The header comment says the map is fetched once and cached; it now also needs to say that an unusable reply is not cached, that a win without ids keeps its replay, and that late results are saved but not shown. The doc on the `dailyMap` field says it is null until the first fetch succeeds; more exactly, it is null until a fetch returns a playable board. The comment by the rank button says tapping fetches the map when it was never loaded; that now also covers a reply that was rejected. The doc on `onDailySuccess` gains the null-reply and finishing rules.

Tests should cover these points. A daily map with a null board leaves `dailyMap` null, starts no game, and makes the next `restartGame()` call the fetch again. A valid map that arrives while finishing is cached but starts nothing. A null success reply calls `ReplaySaver.ensureSaved` exactly once with a record whose ids are untouched, and does not call `showGameResult`. A valid reply while finishing sets both ids and saves, but shows nothing. A loss still uploads nothing. A null record from the recorder uploads and saves nothing.

Nothing callers depend on changes. The route, the layout id, `restartWhenFailed` and the JSON sent to `submitDailySuccess` stay as they are. The new helper is private, and every valid reply that arrives while the activity is not finishing follows exactly the path it follows today.

@@ -1,9 +1,12 @@
 /*
  * Plays the board of the day. The daily map is fetched from the server once and cached in
- * dailyMap, and later restarts reuse it. When the time checker confirms a win, the game record is
- * uploaded as JSON with the map id. The server's post id and record id are written into the record
- * before the replay is saved and the result is shown. Restarts and the rank button do nothing
- * while a check or an upload is in progress.
+ * dailyMap, and later restarts reuse it. A reply without a playable board is not cached, so the
+ * next restart or tap on the rank button fetches again instead of reusing a broken map. When the
+ * time checker confirms a win, the game record is uploaded as JSON with the map id. The server's
+ * post id and record id are written into the record before the replay is saved and the result is
+ * shown. If the server answers without a body, the replay is still saved, only without those ids,
+ * and no daily result is shown. Replies that arrive while the screen is closing are kept but not
+ * shown. Restarts and the rank button do nothing while a check or an upload is in progress.
  */
 package com.star.minesweeping.ui.activity.game.minesweeper.daily;
 
@@ -35,8 +38,8 @@
 public class MinesweeperDailyActivity extends BaseMinesweeperActivity<MinesweeperDailyBinding> {
 
     /**
-     * Null until the first fetch succeeds; the rank button uses it to choose between fetching the
-     * map and opening the ranking.
+     * Null until a fetch returns a map with a playable board; the rank button uses it to choose
+     * between fetching the map and opening the ranking. An unusable reply is never stored here.
      */
     private MinesweeperDailyMap dailyMap;
     private UploadHelper<MinesweeperDailySuccess> successLoader = new UploadHelper<>();
@@ -62,17 +65,45 @@
     }
 
     private void onDailyMapLoaded(MinesweeperDailyMap dailyMap) {
+        // A reply without a board is dropped rather than cached: caching it would make every later
+        // restart reuse the same broken map. Leaving the field null lets the next restart or rank
+        // tap fetch again.
+        if (!isPlayable(dailyMap)) {
+            return;
+        }
         this.dailyMap = dailyMap;
+        // The fetch may return after the user has left the screen; the map stays cached, but no
+        // game is started on a closing activity.
+        if (isFinishing()) {
+            return;
+        }
         super.restartGame(dailyMap.getMap());
     }
 
     /**
+     * True if the server returned a daily map that carries a board to play.
+     */
+    private static boolean isPlayable(MinesweeperDailyMap dailyMap) {
+        return dailyMap != null && dailyMap.getMap() != null;
+    }
+
+    /**
      * The server ids are set on the record before ensureSaved, so the saved replay carries them.
+     * A reply without a body still saves the replay, only without the server ids, since the win
+     * itself is real; the daily result is built from that reply and is skipped. Nothing is shown
+     * once the activity is finishing, but the replay is saved first either way.
      */
     private void onDailySuccess(MinesweeperRecord record, MinesweeperDailySuccess success) {
+        if (success == null) {
+            ReplaySaver.ensureSaved(record);
+            return;
+        }
         record.setPostId(success.getPostId());
         record.setId(success.getRecordId());
         ReplaySaver.ensureSaved(record);
+        if (isFinishing()) {
+            return;
+        }
         showGameResult().showDailyResult(success);
     }
 
@@ -92,8 +123,8 @@
             if (isBusy()) {
                 return;
             }
-            // If the map was never loaded, tapping rank fetches it instead of navigating, and that
-            // also restarts the game.
+            // If the map was never loaded, or the server's reply had no playable board, tapping
+            // rank fetches it instead of navigating, and that also restarts the game.
             if (dailyMap == null) {
                 loadDailyMap();
             } else {
@@ -116,11 +147,22 @@
                     @Override
                     public void onTimeChecked(boolean win) {
                         // Only a win is uploaded; a loss sends nothing.
-                        if (win) {
-                            MinesweeperRecord record = game.getRecorder().getRecord();
-                            successLoader.upload(MinesweeperApi.submitDailySuccess(dailyMap.getMapId(), GsonUtil.toJson(record)),
-                                    success -> onDailySuccess(record, success));
+                        if (!win) {
+                            return;
                         }
+                        MinesweeperRecord record = game.getRecorder().getRecord();
+                        if (record == null) {
+                            // Nothing was recorded, so there is nothing to submit or save.
+                            return;
+                        }
+                        if (dailyMap == null) {
+                            // Without the map id the win cannot be submitted; the replay is
+                            // still kept locally.
+                            ReplaySaver.ensureSaved(record);
+                            return;
+                        }
+                        successLoader.upload(MinesweeperApi.submitDailySuccess(dailyMap.getMapId(), GsonUtil.toJson(record)),
+                                success -> onDailySuccess(record, success));
                     }
                 })
                 .setContext(this)
